The real-name page has four screens: the form, verifying, success and failure. Each one is shown by its own method, and each method switches the same six or seven views on or off by hand, in a different order. It is easy to miss a view when a screen changes or a view is added, and the page would then show two screens at once. I want the choice of which screen is visible, and whether the submit button shows, decided in one place. Each screen must look exactly as it does today.

Four methods switch this page between its screens: showRemainCount, showAuthVerifying, showAuthSuccess and showAuthFail. Each one spells out setVisibility calls on the same views: submitButton, unauthGroup, authVerifyGroup, authSuccessGroup, repeatDescView and remainCountView. showAuthFail also makes authFailGroup visible. The calls do not come in the same order in every method: showRemainCount and showAuthVerifying share one order, and showAuthSuccess and showAuthFail share another. In showAuthVerifying they are split around the authDescView check, and in showAuthSuccess they are split across an if/else and a double blank line. Checking that a given screen hides everything it should means reading six lines and comparing them against the other three methods.

Reading the four methods side by side shows a simple rule. repeatDescView and remainCountView are visible exactly when unauthGroup is visible: all three are VISIBLE in showRemainCount and GONE in the other three methods. authVerifyGroup is visible only on the verifying screen, and authSuccessGroup only on the success screen. The submit button is the one view that does not follow the target group. It is visible on the form, hidden while verifying and on failure, and on success it depends on isFromUserInfo(). So the whole switch depends on two inputs: which group is the target, and whether the submit button shows.

I will write one private helper, showScreen(View screen, boolean submitVisible). It compares the target with each group by identity and sets each view from that. The form flag covers unauthGroup and its two text lines together. Those lines belong to the form, so treating them as part of one screen makes the rule visible in the code rather than leaving it implied by repetition.

authFailGroup needs care. Today it is only ever made visible, in showAuthFail, and none of the other three methods touch it. I want each screen to look the same as before, so the helper sets authFailGroup to VISIBLE only when it is the target and otherwise leaves it alone. Hiding it on the other screens might look tidier, but that would be a behaviour change. It is probably harmless, because the failure screen hides the submit button and the polling chain ends on failure, but it is not what this refactor is for. The helper's comment says plainly that the failure group is shown there and never hidden.

I considered an alternative: a helper that takes one boolean per view, like showGroups(form, verify, success, submit). It would just move the repetition into the argument lists, and a call with four booleans is hard to read. Passing the target group reads as what it means: showScreen(authVerifyGroup, false). Another option is to also fold in the three-way StatsReporter branches that each method ends with. Those are a separate concern, keyed on the entry point rather than the screen, so I leave them as they are.

The success screen keeps its entry-dependent part. showScreen(authSuccessGroup, !isFromUserInfo()) sets the button's visibility, and a remaining if (!isFromUserInfo()) block still changes the button text to "前往付款" or "确定" and replaces the click listener with one that calls finishStep. The old if branch did nothing but hide the button, which the helper now does, so the if/else becomes a single if. In showAuthVerifying, the authDescView check stays after the helper call. Its effect is the same, because it only hides a child of the verifying group. In showAuthFail, authFailDescView is still made visible and given its text right after the helper call.

Here is one example. showRemainCount(3) currently leaves submitButton, unauthGroup, repeatDescView and remainCountView VISIBLE, with authVerifyGroup and authSuccessGroup GONE. It does not touch authFailGroup, and then builds the span for the count. With showScreen(unauthGroup, true), the form flag and submitVisible are both true, so the first four views are VISIBLE. Neither of the other two groups matches, so they are GONE, and authFailGroup is untouched because it is not the target. The span code that follows is unchanged, so the text still ends in "3", styled from the prefix length to one past it.

A second example is showAuthSuccess on a page opened with loginFrom "userInfo". Before, the success group is VISIBLE, the other groups and the two form lines are GONE, the submit button is GONE, and its text and listener stay as they were. After, showScreen(authSuccessGroup, false) gives the same visibility, and the if (!isFromUserInfo()) block is skipped. Opened from "pay", the button becomes VISIBLE and is labelled "前往付款", as before.

The visibility calls now run in a different order within each method. They all happen synchronously on the UI thread, and nothing in this class reacts to a visibility change, so only the final state matters, and that is identical. No caller is affected. The helper is private, and the way the page is opened through the fragment class and its bundle is unchanged. The class comments on the four show methods still describe what happens, so none of them need rewording.

A test should drive each of the four screens from each entry point. It should assert the visibility of the seven views after each call, in particular that the success screen hides the submit button only for userInfo, and that authFailGroup stays visible if nothing else switches screens after showAuthFail.

@@ -397,17 +397,30 @@
 	}
 
 	/**
+	 * Makes the given group the visible screen and hides the others. The form screen
+	 * (unauthGroup) carries the repeat and remaining-count lines with it. The failure group is
+	 * only shown here, never hidden, since no screen follows the failure screen.
+	 */
+	private void showScreen(View screen, boolean submitVisible) {
+		boolean isForm = screen == unauthGroup;
+		submitButton.setVisibility(submitVisible ? View.VISIBLE : View.GONE);
+		unauthGroup.setVisibility(isForm ? View.VISIBLE : View.GONE);
+		repeatDescView.setVisibility(isForm ? View.VISIBLE : View.GONE);
+		remainCountView.setVisibility(isForm ? View.VISIBLE : View.GONE);
+		authVerifyGroup.setVisibility(screen == authVerifyGroup ? View.VISIBLE : View.GONE);
+		authSuccessGroup.setVisibility(screen == authSuccessGroup ? View.VISIBLE : View.GONE);
+		if (screen == authFailGroup) {
+			authFailGroup.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Brings the form back with the remaining-attempt line. The number is appended after the
 	 * prefix and a space, and only the number is coloured and bold: with a 5-character prefix plus
 	 * the space and a count of 3, the span covers index 6 to 7.
 	 */
 	private void showRemainCount(int count) {
-		submitButton.setVisibility(View.VISIBLE);
-		unauthGroup.setVisibility(View.VISIBLE);
-		authVerifyGroup.setVisibility(View.GONE);
-		authSuccessGroup.setVisibility(View.GONE);
-		repeatDescView.setVisibility(View.VISIBLE);
-		remainCountView.setVisibility(View.VISIBLE);
+		showScreen(unauthGroup, true);
 
 		String prefix = getResources().getString(ResourceUtil.getStringId("ynew3_real_name_remain_count")) + " ";
 		SpannableString spannableString = new SpannableString(prefix + count);
@@ -426,15 +439,10 @@
 	 * hidden when the page came from user info.
 	 */
 	private void showAuthVerifying() {
-		submitButton.setVisibility(View.GONE);
-		unauthGroup.setVisibility(View.GONE);
-		authVerifyGroup.setVisibility(View.VISIBLE);
+		showScreen(authVerifyGroup, false);
 		if (isFromUserInfo()) {
 			authDescView.setVisibility(View.GONE);
 		}
-		authSuccessGroup.setVisibility(View.GONE);
-		repeatDescView.setVisibility(View.GONE);
-		remainCountView.setVisibility(View.GONE);
 
 		if (isFromPay()) {
 			StatsReporter.reportPayRealNamePending();
@@ -450,13 +458,8 @@
 	 * changes and its listener is replaced so a tap finishes the step instead of resubmitting.
 	 */
 	private void showAuthSuccess() {
-		unauthGroup.setVisibility(View.GONE);
-		authVerifyGroup.setVisibility(View.GONE);
-		authSuccessGroup.setVisibility(View.VISIBLE);
-		if (isFromUserInfo()) {
-			submitButton.setVisibility(View.GONE);
-		} else {
-			submitButton.setVisibility(View.VISIBLE);
+		showScreen(authSuccessGroup, !isFromUserInfo());
+		if (!isFromUserInfo()) {
 			submitButton.setText(isFromPay() ? "前往付款" : "确定");
 			submitButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -469,9 +472,6 @@
 			});
 		}
 
-
-		repeatDescView.setVisibility(View.GONE);
-		remainCountView.setVisibility(View.GONE);
 		if (isFromPay()) {
 			StatsReporter.reportPayRealNamePassed();
 		} else if (isLoginFrom()) {
@@ -486,15 +486,7 @@
 	 * is possible from here. Its description text depends on the opening source.
 	 */
 	private void showAuthFail() {
-		unauthGroup.setVisibility(View.GONE);
-		authVerifyGroup.setVisibility(View.GONE);
-		authSuccessGroup.setVisibility(View.GONE);
-		submitButton.setVisibility(View.GONE);
-
-		repeatDescView.setVisibility(View.GONE);
-		remainCountView.setVisibility(View.GONE);
-
-		authFailGroup.setVisibility(View.VISIBLE);
+		showScreen(authFailGroup, false);
 		authFailDescView.setVisibility(View.VISIBLE);
 		if (isFromUserInfo()) {
 			authFailDescView.setText(getResources().getString(ResourceUtil.getStringId("ynew3_real_name_fail_userinfo_desc")));
